The pro-pay introduction puts its title, sign-up details and action buttons in one scrolling column. On a short screen or with large text, the buttons can end up below the visible area, and nothing shows that the page continues, so someone may never find the sign-up button. Please give the page a visual cue at the bottom of the visible area whenever there is more to scroll to. It should ease away near the end and be gone once the end is reached. A page that fits should look as it does now, and the way callers use the screen must not change.

The screen is a single Column that fills the available space, takes the standard margin as padding and then scrolls with verticalScroll. The action row is part of that same column, so it scrolls with everything else. That is sensible for small screens, because nothing becomes unreachable, but the modifier chain does nothing to tell the user that part of the page is out of view. If the cut happens to fall between two lines of the details, the page simply looks finished.

This matters more here than on an ordinary text page because the purpose of the screen is the button at its end. onStartSignup goes out only through that button, so a user who does not realise the page scrolls has no way forward. The information needed for a cue is already at hand: the scroll state passed to verticalScroll knows both the current offset and the greatest offset, and their difference is exactly the amount of page still hidden below.

I considered lifting the buttons out of the scrolling area so that they always show. That would take height away from the details precisely when height is scarce, and it changes the layout for everyone. Making it optional is awkward too: with callbacks at the end of the parameter list, a new parameter can disturb either positional or trailing-lambda calls, depending on where it goes. A written hint would need a new translated string. A fade at the bottom edge needs neither a parameter nor a resource, and it is a familiar sign that content continues.

For the fade itself, the simplest form is a gradient painted over the content in the theme's background colour. This column paints no background of its own, though, so I would be guessing at what lies behind it, and a wrong guess shows as a coloured smear. I prefer to fade the content: draw it into a temporary layer, then draw a gradient mask over it with BlendMode.DstIn, which keeps the content in proportion to the mask's opacity. Whatever is behind the screen then shows through correctly, in light or dark themes.

Position in the modifier chain matters. Placed after the padding and before verticalScroll, the drawing step has the size of the viewport and stays put while the content moves inside it. Placed after verticalScroll, it would measure the whole content and put the fade at the bottom of the page, where it is useless. Placed before the padding, part of the band would fall in the empty margin. Drawing also leaves input alone, so a press on a partly faded button still reaches the button.

The strength of the fade should follow the hidden distance instead of switching on and off. I take the band as 32 dp tall and divide the remaining distance by that height, capped at one. At a density of 2 the band is 64 pixels. With a viewport 1000 pixels tall and 300 pixels still hidden, the present chain draws the bottom row at full opacity; with the fade, the content begins to thin out at 936 and is fully transparent at the bottom edge. With only 16 pixels left the strength is 0.25, so the bottom edge keeps 75 percent opacity, and the last stretch of scrolling brings it back smoothly.

When the remaining distance is zero, either because the page fits or because the user has reached the end, the modifier only calls drawContent. No layer is created and no mask is drawn, so a page that fits is rendered just as the present chain renders it. A viewport shorter than the band is harmless as well: the gradient starts above the top edge and the visible part is simply already partly faded. One detail needs care: elevated buttons can cast a shadow slightly past the sides of the column, and a layer cut to the exact viewport could trim it, so I make the layer a little larger than the viewport.

Both scroll values are read inside the draw block. Compose therefore tracks them for drawing, and a scroll movement repeats the drawing without recomposing the screen on account of the fade. It also means the values are read after layout, when the greatest offset has been worked out for the current content. If the text size or window changes and the page starts or stops overflowing, the fade follows without extra bookkeeping.

A test should render the screen in a tall container and check that the bottom of the content is not faded, then in a short one and check that it is. Scrolling the short one to the end should restore full opacity at the bottom edge, and a position a few pixels before the end should give something in between. It is also worth confirming that the sign-up button still calls onStartSignup when pressed inside the faded band. The opening comment should mention the fade too, since it describes what the screen shows.

@@ -2,10 +2,12 @@
  * Shows the introduction to pro-pay sign-up: a title, a block of sign-up details and a row of
  * action buttons, all in one scrolling column. Actions go out only through the two callbacks. The
  * sign-up button always calls onStartSignup, while onLogout can be reached only when showLogout is
- * true, which is false by default.
+ * true, which is false by default. While part of the column is still hidden below the viewport, the
+ * bottom edge fades out to show that there is more to scroll to.
  */
 package com.gallelor.luci.ui.propay
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.gallelor.luci.compose.components.Button
 import com.gallelor.luci.compose.theme.defaultDimensions
@@ -44,6 +55,9 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(defaultDimensions().standardMargin)
+            // Between the padding and the scroll, so the fade has the size of the viewport and
+            // stays in place while the content moves.
+            .fadeWhenMoreBelow(scrollState)
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,3 +100,36 @@
         }
     }
 }
+
+// Height of the band at the bottom of the viewport in which the content fades out.
+private val FADE_HEIGHT = 32.dp
+
+/*
+ * Fades out the bottom edge of the viewport while scrollState has content left below it. The fade
+ * weakens over the last FADE_HEIGHT of scrolling and is gone at the end, or when everything fits.
+ */
+private fun Modifier.fadeWhenMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    val remainingPx = scrollState.maxValue - scrollState.value
+
+    if (remainingPx <= 0) {
+        drawContent()
+    } else {
+        val fadePx = FADE_HEIGHT.toPx()
+        val strength = (remainingPx / fadePx).coerceAtMost(1f)
+        // Only the opacity of the mask counts: opaque keeps the content, transparent hides it.
+        val mask = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+            startY = size.height - fadePx,
+            endY = size.height
+        )
+
+        drawIntoCanvas { canvas ->
+            // The layer lets the mask act on the content alone and not on what lies behind it. It
+            // is larger than the viewport so that button shadows are not cut off at the sides.
+            canvas.saveLayer(Rect(Offset.Zero, size).inflate(fadePx), Paint())
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            canvas.restore()
+        }
+    }
+}
